In the type 0 edit panel, tapping the white or black theme changes the live theme right away. Closing the panel without confirming leaves that choice in effect, even though it is never saved. Closing should discard an unconfirmed theme choice, the same way it already discards title changes.

For editType 0, the white and black rows write straight into the static WaterMarkRecordView3.themePosition and then call refreshTheme. Only the confirm branch persists the value under "key_themeposition". The close branch just calls notifyResult and hides the keyboard, and its comment admits the theme click has already changed the static field. So a cancelled choice stays in memory and probably drives the watermark for the rest of the session. It would then silently fall back to the stored value on a later launch. Cancel keeps the old title but not the old theme, which is inconsistent.

The simplest fix is to remember the theme that was in force when the panel opened and put it back on close. I take the snapshot in show, next to where editType and editSubType are set. That is before refreshContent, so it always captures the pre-edit value. I considered reading the saved preference back on close instead. The file only reads strings from PreferenceHelper, though, and the in-memory value at open time is exactly what "undo my unconfirmed clicks" means. Confirm needs no change, because it persists whatever the field holds. The restore runs before notifyResult, so a host that redraws from the callback sees the restored theme.

The restore is limited to editType 0, because only that type shows the theme rows. The snapshot field starts at -1, so a close that arrives before any show cannot force the theme to 0. Colour picks are still saved immediately by applyColor and are not reverted; only the comment is updated to say so. A test should pin down three things. Show with theme 0, tap black, close: themePosition is 0 again. The same clicks followed by confirm: themePosition is 1 and 1 is stored. Close on a type 2 panel: the theme is untouched.

Example: the panel opens with themePosition 0 and the user taps black, so it becomes 1. Today, close leaves it at 1 while the preference keeps its earlier value. With the change, close sets it back to 0. If the user taps black and then white before closing, both versions end at 0.

@@ -184,9 +184,12 @@
                 notifyResult();
                 KeyboardUtil.hideKeyboard(view);
                 break;
-            // Close saves no title, but a theme click has already changed the static field and
-            // color picks were stored by applyColor.
+            // Close saves no title and, for type 0, puts back the theme that was current when the
+            // panel was shown. Color picks were already stored by applyColor and stay.
             case R.id.fragment_build_edit_closeImg:
+                if(editType==0 && themeOnShow>=0){
+                    WaterMarkRecordView3.themePosition = themeOnShow;
+                }
                 notifyResult();
                 KeyboardUtil.hideKeyboard(view);
                 break;
@@ -238,6 +241,12 @@
     }
 
     /**
+     * Theme position in force when show was last called, restored on close so an unconfirmed
+     * white/black pick is discarded. -1 until the first show.
+     */
+    private int themeOnShow = -1;
+
+    /**
      * Fields come first because refreshContent, applyColor and refreshSize all read editType and
      * editSubType. applyColor is fed the stored position, so it writes back the same value and
      * paints the swatch.
@@ -246,6 +255,7 @@
         this.callback = callback;
         this.editType = type;
         this.editSubType = subType;
+        this.themeOnShow = WaterMarkRecordView3.themePosition;
         refreshContent();
         applyColor(BackColorPrefs.getBackColorPosition(type,subType));
         refreshSize();
